The interval screen forgets a choice that has not been confirmed with Done yet. Returning from the category picker, or rotating the device, re-highlights the stored interval instead of the one just tapped. The highlight then disagrees with what Done would save, or the tap is lost entirely. The pending choice should survive both.

Every time the screen comes back to the foreground, onResume reads "click_value" from the preferences and highlights the matching row. It ignores selectedValue, which is the in-memory field that probably holds the row the user tapped before pressing Done. The category row likely opens another screen. So after a trip there, onResume repaints the stored interval over the user's unconfirmed pick. selectedValue still holds that pick, so Done would probably save a value the screen no longer shows. Rotation is worse. The activity is rebuilt, selectedValue starts again at "", and the tap is gone.

I want two things. First, a non-empty selectedValue should take precedence over the stored preference when onResume picks the row to highlight. Second, selectedValue should be kept across recreation through the instance-state bundle. I could write the tapped value straight into the preferences on every tap, but that would defeat the Done/Cancel split. Cancel should leave the stored interval untouched. The bundle suits state that only lasts until the user confirms or backs out.

To do this, I add an onSaveInstanceState override that puts selectedValue under its own key. It is declared public, because a protected override could clash if the base class already widens it. onCreate reads that key back right after super.onCreate when savedInstanceState is non-null, and defaults to "" so an absent key behaves as today. In onResume, clickValue is replaced by selectedValue only when selectedValue is non-null and non-empty. With no pending choice and nothing stored, the fallback to the 30 minutes row stays the same. I still have to check that the row listeners store the same strings the branches compare against, such as "Never", "1_Hour" and "12_Hour". If they don't, a pending value would land in the final else branch.

Here is an example. The stored value is "12_Hour", and the user taps the one-hour row, so selectedValue is probably "1_Hour". The user then visits the category picker and comes back. Today the twelve-hour row is highlighted. Afterwards the one-hour row stays highlighted. If the user rotates instead, today selectedValue resets to "" and the twelve-hour row shows. Afterwards "1_Hour" is restored and shown. A test should cover rotation after a tap and a first launch with no stored value, which still highlights 30 minutes.

@@ -66,8 +66,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a choice that has not been confirmed with Done yet across recreation.
+        outState.putString("selected_value", selectedValue);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString("selected_value", "");
+        }
         // Must come before every findViewById call, or each lookup returns null and the later
         // steps fail silently.
         setContentView(R.layout.activity_widget);
@@ -156,9 +166,13 @@
 
         //first check which button is already selected and make it as selected
         try {
-            // The default "" matches no branch and falls to the last case, so on first launch the
-            // 30 minutes row is shown selected.
+            // The default "" matches no branch and falls to the last case, so on first launch,
+            // with no pending choice, the 30 minutes row is shown selected.
             String clickValue = preferences.sharedPreferences.getString("click_value", "");
+            // A choice tapped but not yet confirmed with Done wins over the stored one.
+            if (selectedValue != null && !selectedValue.isEmpty()) {
+                clickValue = selectedValue;
+            }
             // Each branch selects exactly one row and clears the other three, so a highlight left
             // from an earlier resume never stays on.
             if (clickValue.equals("Never")){
